The check listener in the irrigation source list rebuilds the comma-separated field text twice, once when a name is checked and once when it is unchecked, with near-identical loops. Each loop writes half-built text such as ",Well,Well" into the field on every pass, only to overwrite it later, and the uncheck path needs a separate special case to empty the field when nothing is left. I want one shared way of producing the field text from the current selection, so both paths write the same final result once and the logic is easier to follow.

The listener that `onBindViewHolder` attaches to each row's checkbox has two branches. When a box becomes checked, the name is appended to the static `checked_items`, and then a loop walks the whole list. It grows `sAddString` as ",name1,name2,…" and on every pass calls `setText` on `AddNewPlotActivity.etErigationsource` with that partial string plus the current name repeated. After the loop, a `startsWith(",")` test strips the leading comma and writes the real value. The uncheck branch removes the name and then repeats the same loop, with `sAddString1` and `j` in place of `sAddString` and `i`, and the same prefix fix.

Three problems come from this. The joining logic is written twice and the two copies must be kept in step by hand. The `setText` calls inside the loops produce text nobody wants, because they are always overwritten afterwards, and anything listening to that field sees those passing values. The uncheck branch also needs an extra block for the empty case: when the last name is removed the loop never runs, `sAddString1` stays empty, the prefix test fails, and the field would keep the old text if the code did not call `setText("")` explicitly.

I plan a single private helper on the adapter that joins `checked_items` with commas, in list order, and writes the result to the field with one `setText`. Both branches call it straight after they change the list. I build the text with a `StringBuilder` and put the comma before every element except index 0. I do not test whether the builder is empty, because a name that is itself empty would then lose its separator. The current code keeps that separator: for ["", "Well"] it builds ",,Well" and strips one comma to get ",Well". With the index test the helper gives ",Well" as well. I do not use `String.join`, because it depends on a newer platform level than a plain loop. `TextUtils.join` would need a new import for no real gain.

With the helper, the empty case no longer needs its own block. An empty list gives an empty builder, and `setText("")` is what the old special case wrote. The old guard `if (!viewHolder.cbCheck.isChecked())` around that block is always true where it stands. The listener is registered on `viewHolder.cbCheck`, so `buttonView` is that same checkbox, and the else branch is only reached when `buttonView.isChecked()` is false. So I keep the `System.out.println` of the list size, but without the redundant condition, and it still runs exactly when it ran before. `sAddString` is now unused, so it goes too. The comment explaining the leading-comma trick becomes false and is replaced by one that describes the single rewrite.

Example: with `checked_items` holding [Well] and the user checking Canal, the present code first writes ",Well,Well", then ",Well,Canal,Canal", then "Well,Canal". Under the new code the field receives "Well,Canal" once. Unchecking Well from [Well, Canal] writes ",Canal,Canal" and then "Canal" today, and only "Canal" afterwards. Unchecking the only checked name writes "" in both versions.

Everything else stays the same. The check branch still adds without testing for duplicates, so [Well, Well] still shows "Well,Well". The uncheck branch still removes only the first matching entry, behind the same `contains` test. The order of names is still the order in which they were checked. `checked_items` stays public and static, and the activity can still clear it and build the adapter exactly as it does now. The only difference a caller can notice is that a text watcher on the field no longer sees the throwaway intermediate strings. The field must still be set before any row is toggled, as the class comment says.

A test should pin down the final field text after a sequence of toggles: check Well, then Canal, gives "Well,Canal". Unchecking Well then gives "Canal", and unchecking Canal gives "". A duplicate-name case and a case with an empty name should also match the strings the current code produces. It is also worth checking that a recycled row restores its checked state without changing the text, because the listener is still cleared before `setChecked`.

The helper sits next to the other adapter methods, just before `getItemCount`. It has a short comment stating that it writes the names in checked order and that an empty selection empties the field.

@@ -65,52 +65,38 @@
         viewHolder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With checked items [Well, Canal], the loop builds ",Well,Canal". The prefix test
-                // below strips the leading comma and writes "Well,Canal", replacing the text set
-                // inside the loop.
-                String sAddString = "";
+                // Either way the field is rewritten once from checked_items, e.g. "Well,Canal"
+                // for checked items [Well, Canal].
                 if (buttonView.isChecked()) {
 
                     // Adds without checking for an existing entry, so a name already present is
                     // added again.
                     checked_items.add(arrayList.get(position).getSoilname());
-
-                    for (int i = 0; i < checked_items.size(); i++) {
-
-                        sAddString = sAddString + "," + checked_items.get(i);
-                        AddNewPlotActivity.etErigationsource.setText(sAddString + "," + checked_items.get(i));
-                    }
-
-                    if (sAddString.startsWith(",")) {
-                        AddNewPlotActivity.etErigationsource.setText(sAddString.substring(1, sAddString.length()));
-                    }
+                    writeCheckedItems();
 
                 } else if (checked_items.contains(arrayList.get(position).getSoilname())) {
                     checked_items.remove(arrayList.get(position).getSoilname());
-
-                    String sAddString1 = "";
-                    for (int j = 0; j < checked_items.size(); j++) {
-
-                        sAddString1 = sAddString1 + "," + checked_items.get(j);
-                        AddNewPlotActivity.etErigationsource.setText(sAddString1 + "," + checked_items.get(j));
-                    }
-
-                    if (sAddString1.startsWith(",")) {
-                        AddNewPlotActivity.etErigationsource.setText(sAddString1.substring(1, sAddString1.length()));
-                    }
-
-                    // When the last name is removed the loop never runs, so this branch empties
-                    // the field explicitly.
-                    if (!viewHolder.cbCheck.isChecked()) {
-                        if (checked_items.size() == 0) {
-                            AddNewPlotActivity.etErigationsource.setText("");
-                        }
-                        System.out.println("checked_items" + checked_items.size());
-                    }
+                    writeCheckedItems();
+                    System.out.println("checked_items" + checked_items.size());
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes every checked name, in the order they were checked, into the irrigation source field
+     * as one comma-separated text. An empty selection leaves the field empty.
+     */
+    private void writeCheckedItems() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < checked_items.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(checked_items.get(i));
+        }
+        AddNewPlotActivity.etErigationsource.setText(names.toString());
     }
 
     @Override
